Ledger spells out its fourteen fields twice: once in the method that writes them and once in the method that counts their bytes. Nothing ties the two lists together. If a field is added, renumbered, reordered or given another wire form in one list but not the other, the cached size stops matching the bytes written, and every enclosing length prefix breaks. The fields, their numbers, their order and their wire forms should be declared in one place, with both writing and sizing taken from it. The encoded output and the computed size must not change.

Today the message has two long, parallel chains of field handling. a(output) runs through the has-flags in a fixed order and calls output.f for the int64 fields, output.h for the int32 fields, output.b for enabled, and output.e for each element of entries. It calls output.f(7, element) for each id. a() repeats the same chain with com.google.a.g.c, com.google.a.g.a and com.google.a.g.f, plus a separate "1 * getIds().size()" term for the id tags. It caches the result in memoizedSize. The class comment states the invariant outright: both must cover the same fields. The code itself does nothing to enforce it.

This is the weak point of the file. The order is already irregular, with flags (12) written after enabled (11), limit at 5 and priority at 6. So anyone extending the message has to mirror that irregularity by hand in two places, more than fifty lines apart. A slip in either place still compiles. The result is either a field that gets written but not counted, or one counted with the wrong method. Because a() is memoized, the wrong number then sticks for the life of the object.

I want the field list to exist once. I will turn the current body of a(output) into a private visitFields(FieldSink sink) method. It keeps exactly the same if-chain and the same two loops, but hands each entry to a sink instead of to output. The sink is a small private interface with one method per wire form that the message actually uses: int64, int32, bool, int64Element for the repeated id list, and message for entries. a(output) then shrinks to creating a writing sink, visiting, and calling c_().a(output) last, as it does now. a() keeps its memoization guard. Between that guard and the "size += c_().a();" line it only creates a counting sink, visits, and takes its total.

There are other approaches I considered. One is to keep both chains and add a comment or a test that compares them. That still leaves two lists to keep in step, which is the whole problem. Another is a table of field descriptors driven by reflection or by the accessor table from q(). That would lean on the meaning of base-class members I do not control, and would change how values reach the output calls. A visitor keeps every value flowing through the very same typed calls the file already makes, just from one listing. Lambdas are not an option because the sink has five methods. So the two sinks become private static nested classes in the file, matching its plain style.

The repeated id field needs its own sink method rather than reusing int64. Today the writing side calls output.f(7, element) with the boxed Long. That is the same shape as a single int64 field. The sizing side, however, does not call com.google.a.g.c(7, element). It calls com.google.a.g.f(element) and adds one tag byte per id. I do not want to swap one sizing call for another and hope they agree. So int64Element is declared with a Long parameter. The writing sink forwards it to output.f(number, value), exactly as before, and the counting sink does com.google.a.g.f(value) plus 1. Passing the Long through unchanged also keeps overload resolution on both calls the same as in the current loops.

The one-byte tag assumption used to live next to the ids loop as a comment about tag 56. It now lives in the counting sink's int64Element. I will restate it there. A tag fits in one byte while the field number times eight stays below 128, which covers numbers up to 15. Field 7 gives tag 56, so three ids still add 3 on top of their value sizes. Every field in this message is numbered 14 or below, so the assumption holds for every call visitFields can make. The comment marks the limit for anyone who later adds a repeated int64 past 15.

Each sink method maps one to one onto a call the file already makes. The writer's int64 calls output.f(number, value) with a long, int32 calls output.h with an int, bool calls output.b with a boolean, and message calls output.e with a MetricsEvent. The counter uses com.google.a.g.c for the long, int and MetricsEvent cases, com.google.a.g.a for the boolean, and com.google.a.g.f for the Long element. The argument types match the current call sites, and so does the choice of which call goes with which field. In particular, code, priority, mode, flags and version stay on the int32 path, and amount, total, balance, limit, offset and size stay on the int64 path.

Order is the part most worth preserving, because the bytes on the wire depend on it. visitFields walks the fields in exactly the current sequence: 1 through 11, then flags as 12, then the entries elements as 13, then version as 14. The id elements stay between 6 and 8. The writer emits in visit order, so the output is unchanged. For the size, order does not matter. The counter interleaves the per-id value sizes and their tag bytes instead of adding all tag bytes at the end, but the sum is the same integer.

Take a Ledger with amount set to 300, ids holding 5 and 70, and nothing else set. Under the current lines, a(output) calls output.f(1, 300), then output.f(7, 5) and output.f(7, 70), then c_().a(output). a() returns com.google.a.g.c(1, 300) + com.google.a.g.f(5) + com.google.a.g.f(70) + 2 + c_().a(). Under the new lines, visitFields hands the writer int64(1, 300), int64Element(7, 5) and int64Element(7, 70). These produce the same three output calls in the same order, and then a(output) calls c_().a(output). The counter receives the same three visits and accumulates com.google.a.g.c(1, 300), then com.google.a.g.f(5) + 1, then com.google.a.g.f(70) + 1. a() adds c_().a() and caches the same total.

A second example is a Ledger with flags set to 4 and enabled set to true. Today the write order is output.b(11, true) followed by output.h(12, 4). The size is com.google.a.g.a(11, true) + com.google.a.g.c(12, 4) + c_().a(). With visitFields the writer gets bool(11, true) then int32(12, 4), giving the same two calls in the same order, and the counter sums the same two terms. The empty default instance visits nothing. Its size is just c_().a(), as before, and it writes only what c_().a(output) writes.

Nothing outside the encoding changes. The fields, has-flags, getters and package-private members that LedgerBuilder writes stay as they are, and so does the builder itself. parseFrom, the static initializer and the default instance keep their exact lines. Callers keep reading getEnabled, getLimit, getAmount, getPriority, getIds and getOffset as before. The new interface, method and nested classes are all private, so no public surface grows. The memoizedSize comment remains accurate, because a() still fills the cache on the first call and returns it afterwards.

Two comments need mending. The class header says a(output) and a() each cover the fields and must agree. It should now say that visitFields lists them once and both derive from that listing. The Javadoc that described the write order moves to visitFields, and a(output) gets a short one noting that c_().a(output) still comes last. The old tag-56 remark moves into the counting sink, as described above.

A test should pin the equivalence that makes this safe. For a fully populated Ledger, with every has-flag set, several ids including some large values, and a couple of entries, the number of bytes a(output) writes should equal a(). The written bytes should also be compared against the bytes produced before the restructuring. A round trip through parseFrom should restore every field. Separate checks for the empty default instance, and for an instance with only flags and enabled set, would lock down the zero case and the out-of-sequence ordering.

@@ -2,9 +2,10 @@
  * Defines a message record with fourteen numbered fields: twelve single values, each paired with a
  * has-flag that records whether it was set, and two lists, ids and entries. Instances are filled
  * only by LedgerBuilder, which writes the package-private fields directly and then hands the
- * object out. A shared empty instance serves as the default. a(output) writes each set field under
- * its number, and a() computes and caches the matching byte count, so both must cover the same
- * fields. parseFrom runs the builder over raw bytes and returns its result.
+ * object out. A shared empty instance serves as the default. visitFields lists each set field with
+ * its number and wire form once, in encoding order; a(output) writes what it lists and a() computes
+ * and caches the matching byte count from the same listing, so the two cannot disagree. parseFrom
+ * runs the builder over raw bytes and returns its result.
  */
 package app.proto;
 
@@ -130,6 +131,27 @@
   public int getVersion() { return version; }
 
   /**
+   * Receives each entry that is to be encoded, in encoding order. visitFields calls exactly one
+   * method per entry, so a sink that writes and a sink that counts see the same sequence.
+   */
+  private interface FieldSink {
+    /** A single int64 field. */
+    void int64(int number, long value);
+
+    /** A single int32 field. */
+    void int32(int number, int value);
+
+    /** A single bool field. */
+    void bool(int number, boolean value);
+
+    /** One element of a repeated int64 field, written as its own numbered entry. */
+    void int64Element(int number, Long value);
+
+    /** One element of a repeated message field, written as its own numbered entry. */
+    void message(int number, MetricsEvent value);
+  }
+
+  /**
    * Returns true unconditionally, so the throw branches in LedgerBuilder.build and buildParsed are
    * not taken for this type.
    */
@@ -139,54 +161,64 @@
   }
 
   /**
-   * Writes fields in the order listed, which puts flags (12) after enabled (11). Each list element
-   * goes out as its own numbered entry: 7 for ids and 13 for entries. An empty list writes
-   * nothing, and output is passed to c_().a last.
+   * Hands every field that is to be encoded to sink, in encoding order, which puts flags (12)
+   * after enabled (11). A single field is handed over only while its has-flag is set. Each list
+   * element is handed over as its own numbered entry: 7 for ids and 13 for entries. An empty list
+   * hands over nothing. Both a(output) and a() go through this method, so a field added or
+   * renumbered here changes the written bytes and the counted size together.
+   */
+  private void visitFields(FieldSink sink) {
+    if (hasAmount()) {
+      sink.int64(1, getAmount());
+    }
+    if (hasCode()) {
+      sink.int32(2, getCode());
+    }
+    if (hasTotal()) {
+      sink.int64(3, getTotal());
+    }
+    if (hasBalance()) {
+      sink.int64(4, getBalance());
+    }
+    if (hasLimit()) {
+      sink.int64(5, getLimit());
+    }
+    if (hasPriority()) {
+      sink.int32(6, getPriority());
+    }
+    for (Long element : getIds()) {
+      sink.int64Element(7, element);
+    }
+    if (hasOffset()) {
+      sink.int64(8, getOffset());
+    }
+    if (hasSize()) {
+      sink.int64(9, getSize());
+    }
+    if (hasMode()) {
+      sink.int32(10, getMode());
+    }
+    if (hasEnabled()) {
+      sink.bool(11, getEnabled());
+    }
+    if (hasFlags()) {
+      sink.int32(12, getFlags());
+    }
+    for (MetricsEvent element : getEntries()) {
+      sink.message(13, element);
+    }
+    if (hasVersion()) {
+      sink.int32(14, getVersion());
+    }
+  }
+
+  /**
+   * Writes each field that visitFields hands over under its number, then passes output to c_().a
+   * last.
    */
   @Override
   public void a(com.google.a.g output) {
-    if (hasAmount()) {
-      output.f(1, getAmount());
-    }
-    if (hasCode()) {
-      output.h(2, getCode());
-    }
-    if (hasTotal()) {
-      output.f(3, getTotal());
-    }
-    if (hasBalance()) {
-      output.f(4, getBalance());
-    }
-    if (hasLimit()) {
-      output.f(5, getLimit());
-    }
-    if (hasPriority()) {
-      output.h(6, getPriority());
-    }
-    for (Long element : getIds()) {
-      output.f(7, element);
-    }
-    if (hasOffset()) {
-      output.f(8, getOffset());
-    }
-    if (hasSize()) {
-      output.f(9, getSize());
-    }
-    if (hasMode()) {
-      output.h(10, getMode());
-    }
-    if (hasEnabled()) {
-      output.b(11, getEnabled());
-    }
-    if (hasFlags()) {
-      output.h(12, getFlags());
-    }
-    for (MetricsEvent element : getEntries()) {
-      output.e(13, element);
-    }
-    if (hasVersion()) {
-      output.h(14, getVersion());
-    }
+    visitFields(new OutputSink(output));
     c_().a(output);
   }
 
@@ -200,52 +232,9 @@
     int size = memoizedSize;
     if (size != -1) return size;
 
-    size = 0;
-    if (hasAmount()) {
-      size += com.google.a.g.c(1, getAmount());
-    }
-    if (hasCode()) {
-      size += com.google.a.g.c(2, getCode());
-    }
-    if (hasTotal()) {
-      size += com.google.a.g.c(3, getTotal());
-    }
-    if (hasBalance()) {
-      size += com.google.a.g.c(4, getBalance());
-    }
-    if (hasLimit()) {
-      size += com.google.a.g.c(5, getLimit());
-    }
-    if (hasPriority()) {
-      size += com.google.a.g.c(6, getPriority());
-    }
-    for (Long element : getIds()) {
-      size += com.google.a.g.f(element);
-    }
-    // Adds one tag byte per id, because tag 56 (field 7 times eight) fits in a single byte. For
-    // example, three ids add 3 here on top of their value sizes.
-    size += 1 * getIds().size();
-    if (hasOffset()) {
-      size += com.google.a.g.c(8, getOffset());
-    }
-    if (hasSize()) {
-      size += com.google.a.g.c(9, getSize());
-    }
-    if (hasMode()) {
-      size += com.google.a.g.c(10, getMode());
-    }
-    if (hasEnabled()) {
-      size += com.google.a.g.a(11, getEnabled());
-    }
-    if (hasFlags()) {
-      size += com.google.a.g.c(12, getFlags());
-    }
-    for (MetricsEvent element : getEntries()) {
-      size += com.google.a.g.c(13, element);
-    }
-    if (hasVersion()) {
-      size += com.google.a.g.c(14, getVersion());
-    }
+    SizeSink counter = new SizeSink();
+    visitFields(counter);
+    size = counter.size;
     size += c_().a();
     memoizedSize = size;
     return size;
@@ -264,4 +253,66 @@
   public LedgerBuilder toBuilder() { return newBuilderFrom(this); }
 
   public static LedgerBuilder newBuilderFrom(Ledger prototype) { return Ledger.newBuilder().mergeFrom(prototype); }
+
+  /**
+   * Writes each entry that visitFields hands over to output under its number.
+   */
+  private static final class OutputSink implements FieldSink {
+    private final com.google.a.g output;
+
+    OutputSink(com.google.a.g output) {
+      this.output = output;
+    }
+
+    public void int64(int number, long value) {
+      output.f(number, value);
+    }
+
+    public void int32(int number, int value) {
+      output.h(number, value);
+    }
+
+    public void bool(int number, boolean value) {
+      output.b(number, value);
+    }
+
+    public void int64Element(int number, Long value) {
+      output.f(number, value);
+    }
+
+    public void message(int number, MetricsEvent value) {
+      output.e(number, value);
+    }
+  }
+
+  /**
+   * Adds up the encoded size of each entry that visitFields hands over.
+   */
+  private static final class SizeSink implements FieldSink {
+    int size = 0;
+
+    public void int64(int number, long value) {
+      size += com.google.a.g.c(number, value);
+    }
+
+    public void int32(int number, int value) {
+      size += com.google.a.g.c(number, value);
+    }
+
+    public void bool(int number, boolean value) {
+      size += com.google.a.g.a(number, value);
+    }
+
+    public void int64Element(int number, Long value) {
+      // The value size plus one tag byte: a tag fits in a single byte while the field number
+      // times eight stays below 128, which holds for numbers up to 15. For ids, tag 56 (field 7
+      // times eight) is one byte, so three ids add 3 on top of their value sizes.
+      size += com.google.a.g.f(value);
+      size += 1;
+    }
+
+    public void message(int number, MetricsEvent value) {
+      size += com.google.a.g.c(number, value);
+    }
+  }
 }
